The week-day chips take their width, height and selection colour from the application context, while the chip itself is inflated with the context of the list that hosts it. On a screen that overrides its configuration or theme, for example with its own night mode or display density, a chip can therefore mix values from two configurations.

The chips should take their colour and size from the same context they are inflated with, so that they match the screen around them. On screens without such overrides, titles, selection styling and size must stay as they are.

The renderer works with two contexts today. `createViewHolder` inflates `R.layout.view_tag_item` through `LayoutInflater.from(parent.context)`, so everything the layout resolves for itself comes from the hosting screen. The pixel width and height, however, come from `AppContextHolder.mContext.resources`, and `onBindViewHolder` resolves `sushi_blue_500` and `textColorTertiary` from that same application context and its theme. As long as both contexts carry the same configuration and theme, nobody can tell the difference.

The contexts diverge when a screen overrides something locally. An activity can apply its own night mode, an override configuration or a theme overlay, and the application context receives none of these. Resource qualifiers such as night or density are then evaluated against the wrong configuration. The theme argument of `getColor` matters as well: if a colour resource refers to a theme attribute, it is resolved against the application theme instead of the theme of the screen. I do not know from this code which screens use overrides, so that still has to be checked, but the renderer should not depend on their absence.

I want the button to be the single source for these values. A `View` already exposes `resources` and `context`, and for this button they are the ones it was inflated with. Passing `parent.context` along would be the other obvious choice, but `onBindViewHolder` receives no parent, so the context would have to be stored somewhere. It would also be slightly less exact, because a layout root that declares its own `android:theme` gets a wrapped context that differs from the parent's. Reading from the button covers that case without extra state, and a holder that is reused later keeps resolving values in the context its view belongs to.

In the bind path, the selection check `item?.isSelected == true` is evaluated twice, and the colour lookup is spelled out in full in each branch. I evaluate the check once into `isDaySelected` and move the lookup into a private extension, `dayColor`, which picks the resource id and then makes one `getColor` call with `context.theme`. The first argument of `configure` stays 1, and the second stays 0 for a selected day and 1 otherwise. A null item or a null flag still counts as not selected, because the comparison with `true` is the same. With no remaining use of `AppContextHolder` in the renderer, its import goes too.

As an example for size, assume `medium_button_width` is 80dp, the application runs at density 2.0 and the hosting screen overrides its density to 2.5. The present lines give a width of 160 pixels, while the content of the inflated button is measured for density 2.5. The new lines give 200 pixels, which matches that content. For colour, take an unselected day on a screen with local night mode while the application is in day mode. At present `configure` receives 1, 1 and the day value of `textColorTertiary`; afterwards it receives 1, 1 and the night value, provided the resources define one.

The layout parameters are still built from a fixed width and height, so only the origin of the two numbers changes. If the list is itself created with the application context, both lookups return what they return today. `WeekDaySelectorClickListener` holds a `MenuWeekDaySelectorVR`, and neither the class name nor its method signatures change, so that reference keeps compiling.

A test should create the parent with a context from `createConfigurationContext` whose density differs from the application's, call `createViewHolder`, and compare the width and height in the layout parameters with the dimensions from that context. A second case should bind a selected and an unselected day under a night configuration and compare the colour with the one resolved from the parent. How that colour can be read back from `ZButton` still has to be checked. A third case with matching configurations should pin that the values equal those of the application context.

@@ -13,7 +13,6 @@
 import com.application.services.partner.R
 import com.application.services.partner.databinding.ZButtonBinding
 import com.application.services.uikit.customviews.ZButton
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.setDebouncedClick
@@ -23,19 +22,16 @@
         val binding = holder.binding
         // A holder whose binding is not a ZButtonBinding is left unbound.
         if (binding is ZButtonBinding) {
-            binding.apply {
-                button.apply {
-                    text = item?.dayTitle
-                    // Selection changes the second argument (0 when selected, 1 otherwise) and the
-                    // colour, sushi_blue_500 versus textColorTertiary. The colours are read from
-                    // the app context and its theme, not from the parent's context.
-                    configure(
-                        1,
-                        if (item?.isSelected == true) 0 else 1,
-                        if (item?.isSelected == true) AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme) else AppContextHolder.mContext.resources.getColor(
-                            R.color.textColorTertiary, AppContextHolder.mContext.theme)
-                    )
-                }
+            val isDaySelected = item?.isSelected == true
+            binding.button.apply {
+                text = item?.dayTitle
+                // Selection changes the second argument (0 when selected, 1 otherwise) and the
+                // colour, which is resolved in the button's own context.
+                configure(
+                    1,
+                    if (isDaySelected) 0 else 1,
+                    dayColor(isDaySelected)
+                )
             }
         }
     }
@@ -45,9 +41,11 @@
         // type.
         val binding = ZButtonBinding(LayoutInflater.from(parent.context).inflate(R.layout.view_tag_item, parent, false) as ZButton)
         return ViewBindingViewHolder<MenuWeekDaySelectorModel>(binding).apply {
-            val context = AppContextHolder.mContext
-            val width = context.resources.getDimensionPixelSize(R.dimen.medium_button_width)
-            val height = context.resources.getDimensionPixelSize(R.dimen.medium_button_height)
+            // The size is read through the button, so it follows the configuration of the screen
+            // that hosts the list.
+            val resources = binding.button.resources
+            val width = resources.getDimensionPixelSize(R.dimen.medium_button_width)
+            val height = resources.getDimensionPixelSize(R.dimen.medium_button_height)
             // A fixed pixel width and height replace whatever layout params the inflated button
             // carried.
             binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams(width, height))
@@ -62,3 +60,12 @@
 /** The chip itself: the binding's root ZButton. */
 private val ZButtonBinding.button: ZButton
     get() = rootView
+
+/**
+ * The colour of a day chip: sushi_blue_500 when selected, textColorTertiary otherwise. It is
+ * resolved with the resources and theme of the context the button was inflated with.
+ */
+private fun ZButton.dayColor(isDaySelected: Boolean): Int {
+    val colorRes = if (isDaySelected) R.color.sushi_blue_500 else R.color.textColorTertiary
+    return resources.getColor(colorRes, context.theme)
+}
